Undone moves can only be replayed one at a time. A rewind to a bookmark can undo a dozen moves in one command. To get back to where they were, players then have to press Redo once per move, and each press also triggers a separate toolbar refresh. The undo side already has a one-step rewind. The redo side needs a matching way to replay every undone move, in order, up to the latest recorded move, with or without animation. Each move should still be replayed exactly as a single Redo replays it today. The existing Redo behaviour must stay the same.

Today Redo creates a RedoAction and calls start. If the next record is a move marker, start consumes it: it moves mDataPos onto the marker, raises mMoveNumber, increments mUndoCount and decrements mRedoCount, then calls run. run replays the records up to the following marker. It returns early whenever it hands a card move to GamePlay with itself as the callback, and it resumes from mDataPos when called again. Once it reaches the next marker or runs out of redo records, it calls redoFinish. redoFinish only refreshes the toolbar and ignores its fast argument. So one command always replays exactly one move, and nothing can follow it.

The undo side already solves the same problem. UndoAction takes a next action and invokes it from undoFinish, in the same mode (run or fastRun) that the move was undone in. BackToBookmarkAction uses that hook to chain whole moves until the bookmark is reached. The missing piece for a "redo everything" command is the same hook on RedoAction. I'll copy that pattern rather than invent a new mechanism.

I considered a plain loop that calls Redo until isRedoAvailable turns false. That cannot work for the animated path, because run returns as soon as a card move starts animating. The loop would start the next move while the previous one is still in flight, and mDataPos and the counters would race ahead of the piles. Chaining through the completion callback is the only ordering that is correct with animation on.

RedoAction therefore gets a final mNextAction field and a constructor that takes it. redoFinish keeps its toolbar refresh. When a next action is set, redoFinish calls that action's run or fastRun depending on the fast flag it already receives, so the flag finally means something. Its doc comment currently says the flag is not used, and I'll correct it.

The fast path needs one more thing. start always ends by calling run, so there is no way to consume a marker and then replay the move without animation. I'll give start a boolean fast parameter and have it call fastRun or run accordingly. The only existing caller, Redo, passes false and null for the next action. A single Redo then behaves exactly as before: same marker handling, same animated replay, and the toolbar is refreshed with no follow-up action.

The new public entry point is RedoAll. When mRedoCount is positive, it runs a new private RedoAllAction, placed next to BackToBookmarkAction. In run, that action starts a RedoAction with itself as the next action whenever mRedoCount > 0, so each finished move triggers the next one and the chain stops when no redo records are left. fastRun keeps one RedoAction with no next action and calls start(true) while mRedoCount > 0.

I want to be sure this fast loop cannot spin forever. With mRedoCount > 0 there is a record at the computed position. If it is a marker, start consumes it and decrements mRedoCount. If it is not a marker, the while loop in RedoAction.fastRun consumes at least that record. Either way mRedoCount drops on every call. An empty move, meaning two markers in a row, just takes two iterations.

Take an example. The player is at move 12 with a bookmark at 7 and calls backToBookmark. BackToBookmarkAction undoes five moves, so mMoveNumber is 7 and mRedoCount equals the number of records those five moves wrote, markers included. Today, getting back takes five Redo commands, each raising mMoveNumber by one, with five separate toolbar refreshes between user actions. With RedoAll, one command consumes the five markers in sequence and ends with mMoveNumber at 12, mRedoCount at 0 and isRedoAvailable false. In the animated mode the card moves play one after another. A second example: with mRedoCount at 0, RedoAll does nothing, just as Redo does.

Some things stay as they are. Bookmarks dropped by undoFinish are not restored by redo, either one at a time or all at once. That matches current redo behaviour, so the bookmark after a full replay is still the 7 it was rewound to. The stored format is untouched: Store and Load see the same counters and bytes, because the new code only moves mDataPos and the counters the way start and fastRun already do. ResetSelection still runs in start, now once per replayed move. That is harmless. The file header comment describes Undo and Redo, so I'll add a sentence about the new command there.

A test should check several things. A single Redo after several undos still advances exactly one move. RedoAll in fast mode leaves mRedoCount at 0 and mMoveNumber equal to its value before the undos, with the piles restored. A log whose redo tail starts mid-move, or contains an empty move, still terminates. Calling RedoAll with nothing to redo changes no counters. GamePlay probably calls back into the action passed to MoveCard and MoveCards once the animation completes. That is what makes the animated chaining work, and it is worth confirming when wiring RedoAll to a menu command.

@@ -5,7 +5,8 @@
  * addUndoMove appends each record and drops any redo tail. Undo and Redo walk the log backwards or
  * forwards up to the next marker, replaying steps through GamePlay either animated (run) or
  * directly (fastRun). Bookmarks hold move numbers to rewind to, and Store and Load write the whole
- * state to a BitStack.
+ * state to a BitStack. RedoAll replays every undone move in turn, for example after a rewind to a
+ * bookmark.
  */
 package com.telsafen.android.solitaires;
 
@@ -290,7 +291,15 @@
      */
     void Redo() {
         if (mRedoCount > 0)
-            new RedoAction().start();
+            new RedoAction(null).start(false);
+    }
+
+    /**
+     * Replays every undone move, one after another, up to the latest recorded move.
+     */
+    final void RedoAll() {
+        if (mRedoCount > 0)
+            new RedoAllAction().run();
     }
 
     /**
@@ -579,13 +588,24 @@
         }
     }
 
+    /**
+     * Replays the records of the next move. mNextAction, if set, runs once the move is finished,
+     * which is how RedoAllAction chains moves.
+     */
     private class RedoAction implements GameAction {
+
+        private final GameAction mNextAction;
+
+        RedoAction(GameAction next_action) {
+            mNextAction = next_action;
+        }
 
         /**
          * If the next record is a move marker, it is consumed first and the move number is raised;
-         * run then replays the records up to the following marker.
+         * the records up to the following marker are then replayed, animated by run or directly by
+         * fastRun when fast is set.
          */
-        void start() {
+        void start(boolean fast) {
             mGame.ResetSelection();
 
             int pos = mUndoCount > 0 ? mDataPos + (mData[mDataPos + 1] & 0x0F) + 2 : 0;
@@ -596,14 +616,25 @@
                 mRedoCount--;
             }
 
-            run();
+            if (fast)
+                fastRun();
+            else
+                run();
         }
 
         /**
-         * Only refreshes the toolbar; the fast flag is not used.
+         * Refreshes the toolbar and passes control to the next action, if any, in the same mode the
+         * move was replayed in.
          */
         private void redoFinish(boolean fast) {
             mGame.updateToolbar();
+
+            if (mNextAction != null) {
+                if (!fast)
+                    mNextAction.run();
+                else
+                    mNextAction.fastRun();
+            }
         }
 
         @Override
@@ -789,4 +820,26 @@
                 new UndoAction(this).run();
         }
     }
+
+    /**
+     * Replays every undone move up to the end of the log. run passes itself as the RedoAction's
+     * next action, so each animated redo starts after the previous move finishes.
+     */
+    private class RedoAllAction implements GameAction {
+
+        @Override
+        public void fastRun() {
+            RedoAction action = new RedoAction(null);
+            // Each start consumes at least one record, either a marker or a step of the move, so
+            // the loop ends once nothing is left to redo.
+            while (mRedoCount > 0)
+                action.start(true);
+        }
+
+        @Override
+        public void run() {
+            if (mRedoCount > 0)
+                new RedoAction(this).start(false);
+        }
+    }
 }
